The test for Enter in the Protect Sheet password fields does not drive the confirm dialog that is actually open in its second round. After the mismatched retype it waits for a confirm dialog again but throws the result away. It then types the matching password and presses Enter in the field of the first confirm dialog. Its final check that the confirm dialog is gone also looks only at that first dialog. The test should retype into, and check, whichever confirm dialog is open each round. After the mismatch, it should also confirm that the sheet is still unprotected and the protect dialog still showing.

The Enter test opens the Protect Sheet dialog, types "abc" and presses Enter in the password field. It then looks up the confirm dialog as `c` and keeps its password field as `again`. It types "abd" there, presses Enter and reads the wrong-password message. So far this is sound. The second round is where it goes wrong. `enter(field)` is followed by `CalcTestSupport.find(PasswordConfirmDialog.class)`, but the returned dialog is discarded. The test then calls `again.setText("abc")` and `enter(again)`, which are still bound to the first round's dialog. The closing `assertFalse(CalcTestSupport.onEdt(c::isShowing))` also asks only about `c`.

How bad this is depends on whether the protect dialog builds a fresh confirm dialog for each OK. The sibling test suggests it probably does: after a wrong retype it presses OK again and `confirm` looks the dialog up anew instead of reusing one. If so, the test types into a field of a dialog that is already closed, and the new modal confirm dialog never receives the password. Whether the sheet then ends up protected depends on how a stale dialog reacts to Enter, not on what Enter in the open confirm field does. The final check on `c` says nothing about the dialog that was really shown. If the dialog is reused instead, the present code happens to work, but only by accident.

The cure is to take the field from the dialog that `find` returns in each round. I want one small helper that does this: it finds the open confirm dialog, sets the given password in its `IDC_CONFIRMPASSWORD_PASSWORD` field on the event thread, presses Enter there through `enter`, and returns the dialog. Both rounds then read the same way: Enter in the first field, then the helper with "abd" or "abc". The test keeps both returned dialogs, called `first` and `second`, and checks at the end that neither is showing, along with the protect dialog.

I considered reusing the existing `confirm` helper, but it presses `IDC_OK`, and the point of this test is Enter in the confirm field. Inlining a second copy of find, getControl, setText and enter would reproduce exactly the kind of stale reference that caused this. A helper that returns the dialog it typed into ties the field to the right dialog by construction. It still goes through `find`, so the existing comment that find waits for the dialog before the matching password is typed stays true. The class header lists the input helpers by name and count, so it has to mention the new one too.

The mismatch step also checks less than the other test does. `protectWithConfirmedPassword` asserts after a wrong retype that the sheet is not protected and the protect dialog is still showing. The Enter test only reads the message text. I am adding the same two checks right after `closeMessage()`. `protection` is already held in the test, and `d::isShowing` is already used through `onEdt`, so nothing new is called. I am not asserting that `first` is hidden at that moment, because the confirm dialog may close asynchronously relative to the message. Its hidden state is only checked at the end, when both rounds are done.

Take the second round as an example. With the present lines, Enter in `field` opens a confirm dialog B. The test writes "abc" into the field of the earlier dialog A and presses Enter there, and the final check asks `A.isShowing()`, which is false whether or not B is still open. With the new lines, "abc" goes into B's field and Enter fires in B. `assertTrue(protection.isProtected())` then rests on B's OK, and `assertFalse(second::isShowing)` fails if B lingers. In the mismatch round, "abd" into A must now also leave `protection.isProtected()` false and `d` showing, or the test fails there instead of further on.

If `find` does return the same instance both times, `first` and `second` are the same object. The checks then collapse into the old ones and still pass, so the test does not assume new instances. It simply stops depending on them being shared.

No other test changes. `confirm`, `clickOption` and `enter` keep their behaviour, and nothing outside this file calls into it.

@@ -2,9 +2,10 @@
  * Tests the Protect Sheet dialog opened from its menu action: how its option list ticks and
  * selects rows, how its password must be retyped in a confirm dialog before protection applies,
  * how Enter in either password field submits, and how a protected sheet then refuses input into
- * locked cells. Three helpers simulate input: clickOption presses the list's check box column,
- * confirm fills and accepts the confirm dialog, and enter queues Enter key events on the event
- * thread. Results are read from the active sheet's SheetProtection, the undo manager, dialog
+ * locked cells. Four helpers simulate input: clickOption presses the list's check box column,
+ * confirm fills and accepts the confirm dialog, enter queues Enter key events on the event
+ * thread, and retype fills the confirm dialog now open and presses Enter in its field. Results
+ * are read from the active sheet's SheetProtection, the undo manager, dialog
  * visibility and cell text.
  */
 package com.tf.calc.view.dlg;
@@ -76,6 +77,20 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Types a password into the confirm dialog open now and presses Enter in its field; returns that dialog. */
+    private static PasswordConfirmDialog retype(String password) throws Exception {
+        // The dialog is looked up each time, so a confirm dialog from an earlier round is never
+        // typed into.
+        PasswordConfirmDialog c = CalcTestSupport.find(PasswordConfirmDialog.class);
+        JPasswordField again = (JPasswordField) c.getControl("IDC_CONFIRMPASSWORD_PASSWORD");
+        CalcTestSupport.onEdt(() -> {
+            again.setText(password);
+            return null;
+        });
+        enter(again);
+        return c;
+    }
+
     /** Enter in either password field presses OK once, also after the protect box was toggled and a password mismatched. */
     @Test
     public void enterInThePasswordFieldsPressesOk() throws Exception {
@@ -94,29 +109,22 @@
         });
         // Enter in the password field acts as OK and opens the confirm dialog.
         enter(field);
-        PasswordConfirmDialog c = CalcTestSupport.find(PasswordConfirmDialog.class);
-        JPasswordField again = (JPasswordField) c.getControl("IDC_CONFIRMPASSWORD_PASSWORD");
-        CalcTestSupport.onEdt(() -> {
-            again.setText("abd");
-            return null;
-        });
-        enter(again);
+        PasswordConfirmDialog first = retype("abd");
         // A mismatching retype shows the wrong-password message; closing it leaves the protect
         // dialog open for another Enter.
         assertEquals(CalcStrings.getString("ID_MSG_WRONG_PASSWORD"), CalcTestSupport.closeMessage());
+        assertFalse(protection.isProtected());
+        assertTrue(CalcTestSupport.onEdt(d::isShowing));
         // Enter in the first field again must bring back a confirm dialog; find waits for it
         // before the matching password is typed.
         enter(field);
-        CalcTestSupport.find(PasswordConfirmDialog.class);
-        CalcTestSupport.onEdt(() -> {
-            again.setText("abc");
-            return null;
-        });
-        enter(again);
-        // A matching retype protects the sheet, and both dialogs must be gone afterwards.
+        PasswordConfirmDialog second = retype("abc");
+        // A matching retype protects the sheet, and the protect dialog and every confirm dialog
+        // must be gone afterwards.
         assertTrue(protection.isProtected());
         assertFalse(CalcTestSupport.onEdt(d::isShowing));
-        assertFalse(CalcTestSupport.onEdt(c::isShowing));
+        assertFalse(CalcTestSupport.onEdt(first::isShowing));
+        assertFalse(CalcTestSupport.onEdt(second::isShowing));
     }
 
     @Test
